In the short-video list item, a missing hospital or department name leaves its text view on screen with empty text. The view keeps its place in the row, so the layout shows a blank gap. Hide each of these two labels when its name is missing or empty, and show it again when a recycled row gets an item that has the name.

Today `executeBindings` turns a null hospital or department name into "" in the block guarded by `(dirtyFlags & 0x9L) != 0`, where `hospitalNameNull` and `departmentNameNull` feed `hospitalNameText` and `departmentNameText`. The results are then written with `TextViewBindingAdapter.setText` to `createUserNameView` (the hospital name) and `mboundView7` (the department name). Nothing else touches those views, so an item without a hospital or department still gives a visible but empty TextView. In a ConstraintLayout row such a view probably still holds its margins and its constraint chain, which leaves an awkward hole.

I want to decide visibility in the same place where the null-to-"" decision is made. I will declare two ints, `hospitalVisibility` and `departmentVisibility`, next to the text locals. Inside the 0x9 block each one becomes `View.GONE` when its final text is empty and `View.VISIBLE` otherwise. I test the final text, not only the null flags, so a name that comes back as "" from the model is hidden too. In the apply block, each `setVisibility` call goes right after the matching `setText`, under the same 0x9 guard. `View` is already imported, so no new import is needed. I considered binding visibility to the null flags alone, but that would still show blank labels for empty strings. I considered hiding the creator name as well, but that name is the primary label next to the avatar, so I leave it alone.

Recycling is the main edge case. List rows are reused, so visibility must be set in both directions on every pass that rewrites the names. Because both values are assigned on every 0x9 pass, a row that hid its hospital label for one item shows it again when `setHealthTopic` gives it an item with a name. A replaced item sets 0x1, and a full invalidate sets 0x8, so both fall inside 0x9. Passes caused only by 0x2 or 0x4 (a Topic `_all` or a `viewdCount` change) skip the 0x9 block. They leave visibility as it is, which is correct because the names have not changed. When the item is null, every name is null, so both labels are hidden. The `int` defaults are never applied outside the guarded block.

For example, take an item with hospital name null and department name "Cardiology". Today `createUserNameView` shows "" and stays visible, and `mboundView7` shows "Cardiology". After the change, `createUserNameView` is `GONE` and `mboundView7` is `VISIBLE` with "Cardiology". If the same row is then bound to an item with hospital "City Hospital" and department "", the hospital label becomes `VISIBLE` with that text, and the department label becomes `GONE`.

A test should bind those two items in sequence to one binding and check the text and visibility of both views after `executePendingBindings`. It should also check that a `viewdCount`-only change does not alter visibility.

@@ -246,11 +246,17 @@
         String createUserNameText = null;
         String departmentNameText = null;
         String hospitalNameText = null;
-        // Null names are turned into "" before they reach the text views.
+        int departmentVisibility = View.VISIBLE;
+        int hospitalVisibility = View.VISIBLE;
+        // Null names are turned into "" before they reach the text views, and an empty hospital
+        // or department name hides its view so the row leaves no blank gap. Both values are set
+        // on every such pass, so a recycled row shows the view again for an item with a name.
         if ((dirtyFlags & 0x9L) != 0) {
             createUserNameText = createUserNameNull ? "" : healthTopicCreateUserName;
             departmentNameText = departmentNameNull ? "" : healthTopicDepartmentName;
             hospitalNameText = hospitalNameNull ? "" : healthTopicHospitalName;
+            departmentVisibility = departmentNameText.isEmpty() ? View.GONE : View.VISIBLE;
+            hospitalVisibility = hospitalNameText.isEmpty() ? View.GONE : View.VISIBLE;
         }
         if ((dirtyFlags & 0xbL) != 0) {
             if (titleNull) {
@@ -266,10 +272,12 @@
             // URL.
             ViewBindings.loadImage(this.avatarView, healthTopicCreateUserImage, null, null, null, AppCompatResources.getDrawable(this.avatarView.getContext(), R.drawable.default_provider), false, false);
             TextViewBindingAdapter.setText(this.createUserNameView, hospitalNameText);
+            this.createUserNameView.setVisibility(hospitalVisibility);
             // Loads the cover image with the short_video_place_holder drawable passed in alongside
             // the URL.
             ViewBindings.loadImage(this.mboundView1, healthTopicPhotoUrl, null, null, null, AppCompatResources.getDrawable(this.mboundView1.getContext(), R.drawable.short_video_place_holder), false, false);
             TextViewBindingAdapter.setText(this.mboundView7, departmentNameText);
+            this.mboundView7.setVisibility(departmentVisibility);
             TextViewBindingAdapter.setText(this.titleView, createUserNameText);
         }
         // The view count is written whenever any bit is set, including a pass caused only by
